A card's height is fixed by the item type known at its first measure pass, and a later call to setType is silently ignored. A type set or changed after layout should resize the card to the matching aspect ratio.

Today onMeasure computes the width and height specs once, sets measured to true, and then reuses cachedWidthSpec and cachedHeightSpec on every later pass. setType only stores feedItemType. So once the card has been measured, a new type never reaches the ratio choice between ASPECT_RATIO_2_BY_3 and ASPECT_RATIO_4_BY_3. The header comment and the measured field comment admit this rather than handle it. Take a card first measured as a non-movie card and later given MOVIE. It keeps its 4:3-based height indefinitely, because nothing ever clears measured.

The fix belongs in setType, since that is the only way the type changes. When the type really differs and the card has already been measured, I clear measured and call requestLayout, so the next onMeasure runs the first-pass branch again. Measuring on every pass would also solve it, but it would give up the deliberate freezing of the size against later parent specs. Keeping the cache and invalidating it only on a type change preserves that behaviour everywhere else. I compare with ==, which is safe for enum constants and also handles null. Setting the same type again therefore causes no relayout.

In the adapter, CardHolder calls setType right after the card is built, before any measure. In that case measured is still false, so setType only stores the field, exactly as today, and no extra layout is requested. One side effect matters. Clearing measured means the next pass also takes the width from the incoming spec again, so a changed parent width is picked up at the same moment. The field comment and the header must say this, because both currently claim a type set after the first pass does not count. A test should measure once with a non-movie type, call setType(MOVIE), measure again, and check that the height is now width divided by the 2:3 fraction. It should also check that setting the same type keeps the cached specs.

Using the comment's own example, take a fraction of 0.75 and a width of 300 px. Today a card first measured that way stays 400 px tall whatever type it is given later. With the new lines, a type change makes the next pass compute Math.round(300 / f), where f is the fraction for the new type.

@@ -2,8 +2,8 @@
  * Sizes a card to a fixed ratio of its measured width, and styles it when it is built. All three
  * constructors lead to applyCardStyle. onAttachedToWindow adds an equal margin on every side,
  * once. onMeasure works out exact width and height specs on its first pass and reuses them on
- * every later pass. The ratio depends on the item type given to setType, so setType has to be
- * called before the first measure pass for the type to count.
+ * every later pass. The ratio depends on the item type given to setType. A type set after the
+ * first measure pass drops the cached specs, so the next pass takes the width and ratio afresh.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -26,8 +26,9 @@
     private int cachedWidthSpec;
     private int cachedHeightSpec;
     /**
-     * Once true, onMeasure stops reading the incoming specs, so later changes in parent width or
-     * item type do not change the card's size.
+     * Once true, onMeasure stops reading the incoming specs, so later changes in parent width do
+     * not change the card's size. setType clears it when the type changes, and the next pass then
+     * reads both the width and the type again.
      */
     private boolean measured = false;
     /**
@@ -105,6 +106,14 @@
      * @param type new type for the card.
      */
     void setType(HydraWTWFeedItemType type) {
+        if (type == feedItemType) {
+            return;
+        }
         feedItemType = type;
+        if (measured) {
+            // Drop the cached specs so the next pass sizes the card for the new type.
+            measured = false;
+            requestLayout();
+        }
     }
 }
